Friend.compareTo breaks the ordering contract whenever two friends have the same share. If their initials spellings match, or either one is missing, both directions answer "this one first". Sorting a contact list can then give unstable orders or fail outright. Friends with equal shares should be ordered consistently by spelling, and truly tied friends should compare as equal.

When the share values are equal, compareTo sets flag to lower. It only replaces that value when both shouPin values are non-null and differ. This breaks antisymmetry. Take A and B, both with share 3 and shouPin "zs". A.compareTo(B) gives -1, and B.compareTo(A) also gives -1. The same happens when one spelling is null. Say A has share 1 and shouPin null, and B has share 1 and shouPin "ls". Both directions still give -1, so each friend claims to sort before the other. Any sort built on this comparison gets a contradictory answer. The doc comment even states that the method never returns equal, which is the root of the problem. Friend does not implement Comparable, so callers probably wrap compareTo in a Comparator. Friends with Chinese names often share initials, so these ties are common.

I will keep the share rule exactly as it is: a higher share gives lower, a smaller share gives higher. For equal shares, the order should depend only on the two spellings and never on which friend is the receiver. A null spelling goes after any non-null one, and two nulls count as equal. When the shouPin values tie, I fall back to quanPin. Two names with the same initials, such as "zs", can still differ in their full spelling, and that gives a useful order. Only when both spellings tie does the method return equal. I considered treating null as the empty string. That would move unnamed friends to the front of their share group, though, and listing them last reads better. I also considered returning equal as soon as the shouPin values match. That would leave same-initial names in arbitrary order, so the quanPin step is worth its extra line.

The null handling applies twice, once for shouPin and once for quanPin, so I put it in a small private instance helper. Friend is a non-static inner class, so an instance method is the simplest choice. It uses the existing lower, equal and higher constants, which are compile-time constants and therefore legal in the inner class. Non-null spellings still go through String.compareTo, as before. Its result can have any magnitude, which matches what the present code already returns for differing shouPin values.

The doc comment on compareTo currently says equal is never returned, and that stops being true. I will rewrite it to describe the new ordering. The comment on the lower/equal/higher constants only explains lower and higher, so I will extend it to say what equal means now that it can occur.

Under the new rule, A ("zs") against B ("zs") with matching quanPin gives 0 in both directions. A with a null shouPin against B with "ls" gives 1, and the reverse gives -1. A test should check that swapping the arguments always flips the sign. It should also check equal shares with identical spellings, a null spelling against a non-null one, and two nulls. Finally, it should cover a shouPin tie that the quanPin step resolves, along with the unchanged share ordering.

@@ -79,7 +79,8 @@
 		
 		private static final long serialVersionUID = -2495313670664707288L;
 		/**
-		 * Results of compareTo: lower puts this friend first, higher puts it after.
+		 * Results of compareTo: lower puts this friend first, equal means neither friend comes
+		 * first, higher puts it after.
 		 */
 		static final int lower = -1,equal = 0,higher = 1;
 		public static final int SHARE_NOT_REGIEST = -1;
@@ -289,25 +290,31 @@
 
         /**
          * A higher share sorts first: a share of 1 against 3 gives higher (1), which places this
-         * friend after. With equal shares the result is lower (-1) unless both shouPin values are
-         * non-null and differ. The method never returns equal (0).
+         * friend after. With equal shares the order follows shouPin, then quanPin, and a null
+         * spelling is placed after any non-null one. Friends with the same share and the same
+         * spellings compare as equal (0), so swapping the arguments always flips the sign.
          */
         public int compareTo(Friend ioi) {
-            int flag = lower;
+            if (share > ioi.share)
+                return lower;
             if (share < ioi.share)
-                flag = higher;
-            else if (share == ioi.share){
-            	flag = lower;
-	            if(shouPin != null && ioi.shouPin != null){
-	            	//如果手拼不相等
-	    			if (!shouPin.equals(ioi.shouPin)){
-	    				//由手拼的比较结果决定本对象和ioi本对象的比较结果
-	    				flag =shouPin.compareTo(ioi.shouPin);
-	    			}	
-	            }
-            }
-
+                return higher;
+            // Spellings decide the order within the same share
+            int flag = comparePin(shouPin, ioi.shouPin);
+            if (flag == equal)
+            	flag = comparePin(quanPin, ioi.quanPin);
             return flag;
+        }
+
+        /**
+         * Compares two spellings, placing null after any non-null value; two nulls are equal.
+         */
+        private int comparePin(String a, String b) {
+            if (a == null)
+                return b == null ? equal : higher;
+            if (b == null)
+                return lower;
+            return a.compareTo(b);
         }
 	}
 }
